The image source dialog only tells its caller what happened when one of its three options is tapped. If the user closes it with the back key or by touching outside, the callback is never called. The caller cannot tell "still open" from "cancelled", and any state it set up before opening the dialog stays pending.

Every way of closing the dialog should end in exactly one report. A back key or outside tap should count as a cancel (code 2). The codes for the three options should stay 0, 1 and 2, as now, with no option reported twice.

Today the dialog wires three near-identical anonymous click listeners onto the select-photo, capture-photo and cancel views. Each one dismisses the dialog and then calls `callback.onSourceSelected` with a literal 0, 1 or 2. Separately, it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. It also installs a dismiss listener whose only action is to call `dismiss()` on the dialog that is already being dismissed, which does nothing useful. The comment above `setCancelable` states the gap: back key and outside touches go through none of the click listeners, so the callback receives no code. The interface javadoc repeats it.

This matters for the callers. MeetEditActivity, EditAccountActivity and EditDataActivity hand over a callback and then wait for a code. Any of them that keeps per-request state while the dialog is open never learns that the request is over when the user simply backs out. That state could be a pending target field or a "picking" flag, though that still has to be checked per caller. The dialog offers an explicit cancel option with code 2 precisely so callers have a cancel signal. It is inconsistent that the two other ways of cancelling are silent.

The natural single point every closing path passes through is the dismiss listener. Tapping an option calls `dismiss()`. The back key and outside touch go through `cancel()`, which also ends in a dismiss. So I give the dismiss listener a real job. If no code has been reported yet for this showing, it reports 2.

I considered a cancel listener instead, since `setOnCancelListener` fires exactly for back and outside touches. It would also work here. But the dismiss listener slot is already in use and doing nothing. Putting the fallback there covers any future programmatic close as well. It also keeps the "exactly one report" rule in one place instead of splitting it between two listeners.

The question is how the dismiss listener knows whether an option was already reported. I do not want to move the option callbacks into the dismiss listener. Today the callback runs synchronously inside the click, straight after `dismiss()`, and callers may rely on that timing, for example to start an activity from the click. Keeping the click path unchanged and adding a shared flag is the least disruptive approach.

The flag is a one-element boolean array captured by both the click listeners and the dismiss listener. The array is a plain Java idiom for a mutable captured local and needs no new import. A click sets it before calling `dismiss()`. The dismiss listener then sees it set and stays quiet. A back key leaves it unset, so the dismiss listener sets it and reports 2.

The same flag gives a second guarantee. A click listener returns early if a code has already been reported. In the present code nothing stops two option views from firing if touches arrive before the window is gone. `dismiss()` is idempotent, so the callback could be called with, say, 0 and then 1. That is probably rare, but it contradicts "exactly one code per showing", which is now the documented contract. The early return costs one line.

Since the three listeners become identical apart from the code, I fold them into one private static helper. It takes the view, the code, the dialog, the flag and the callback. The old `dialog != null` checks go away, because the dialog is a final local that `create()` has already produced. Only the callback null check stays, because callers could pass null.

The codes also stop being bare literals. I add public constants for 0, 1 and 2 on the dialog class. The helper and the dismiss fallback use them, and the interface javadoc points at them. Callers that compare against 0, 1 and 2 keep working because the values do not change. Those that want names can use them.

Two examples show the difference. First, the user opens the dialog and presses back. Today `cancel()` runs, the dismiss listener calls `dismiss()` again, and the callback is never invoked. Afterwards, the dismiss listener finds the flag false, sets it, and calls `onSourceSelected(2)` once. Second, the user taps "select photo". Today `dismiss()` runs and then `onSourceSelected(0)`. Afterwards the flag is set first, then `dismiss()` runs, then `onSourceSelected(0)`. When the dismiss listener runs, it finds the flag true and does nothing. So the caller still gets exactly 0, in the same place in the click.

Tapping the explicit cancel view reports 2 from the click, and the dismiss listener adds nothing, so that path is unchanged. If `show()` or the window setup throws, the existing catch still prints the stack trace. No dismiss ever happens, so no report is made. That matches "no dialog appears". The window configuration, `show()` and the later `setContentView` are untouched, so layout and animation stay as they are.

Several comments become false and must be fixed. These are the file header, the comment above `setCancelable` saying the callback receives no code, and the interface javadoc saying the implementer is not called on other dismissals. All of them should now describe the one-report rule and the cancel fallback.

A test should pin down four cases. Pressing back, or touching outside, yields exactly one `onSourceSelected(2)`. Each of the three options yields its own code exactly once, with no trailing 2 from the dismiss listener. Two option clicks delivered in quick succession yield only the first code. A null callback never throws on any path. Callers probably treat 2 as "do nothing", so the new cancel reports should be harmless to them. It is still worth checking that none of them treats 2 as an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, inflated from a layout with
  * three tappable views; each tap dismisses the dialog and reports a code of 0, 1 or 2 to the
- * callback. The window's animation, gravity and width are set before `show()`, and the inflated
+ * callback. Closing it any other way (back key, touch outside) reports 2, and every showing
+ * reports exactly one code. The window's animation, gravity and width are set before `show()`, and the inflated
  * layout is attached as content afterwards. Any exception during setup is caught and printed, in
  * which case no dialog appears.
  */
@@ -24,6 +25,15 @@
 
 public class ImageSourceDialog {
 
+    /** The user chose to pick an existing image from the gallery. */
+    public static final int RESULT_SELECT_PHOTO = 0;
+
+    /** The user chose to take a new photo with the camera. */
+    public static final int RESULT_CAPTURE_PHOTO = 1;
+
+    /** The user cancelled, by the cancel option, the back key or a touch outside. */
+    public static final int RESULT_CANCEL = 2;
+
     public static void showImageSourceDialog(final Context context, final ImageSourceCallback callback) {
         try {
 
@@ -36,53 +46,29 @@
             View captruePhoto = linearLayout.findViewById(IdRes.gymc_capturephoto);
             View cancle = linearLayout.findViewById(IdRes.gymc_cancel);
 
+            // Shared by the option listeners and the dismiss listener so that the callback hears
+            // exactly one code per showing of the dialog.
+            final boolean[] reported = new boolean[1];
+
             // Each of the three listeners dismisses the dialog before reporting, so the callback
             // runs with the dialog already closing.
-            selectPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (null != callback) {
-                        callback.onSourceSelected(0);
-                    }
+            bindOption(selectPhoto, RESULT_SELECT_PHOTO, dialog, reported, callback);
+            bindOption(captruePhoto, RESULT_CAPTURE_PHOTO, dialog, reported, callback);
+            bindOption(cancle, RESULT_CANCEL, dialog, reported, callback);
 
-                }
-            });
-
-            captruePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (null != callback) {
-                        callback.onSourceSelected(1);
-                    }
-                }
-            });
-
-            cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (null != callback) {
-                        callback.onSourceSelected(2);
-                    }
-                }
-            });
             // Dismissing with the back key or by touching outside goes through none of the click
-            // listeners, so the callback receives no code in those cases.
+            // listeners; the dismiss listener reports those closings as a cancel, unless an option
+            // has already reported its code.
             dialog.setCancelable(true);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                    if (dialog != null) {
-                        dialog.dismiss();
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
+                    if (null != callback) {
+                        callback.onSourceSelected(RESULT_CANCEL);
                     }
                 }
             });
@@ -113,14 +99,37 @@
         }
     }
 
+    private static void bindOption(View option, final int resultCode, final AlertDialog dialog,
+                                   final boolean[] reported, final ImageSourceCallback callback) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap arriving before the window is gone must not report another code.
+                if (reported[0]) {
+                    return;
+                }
+                // Marked before dismissing, so the dismiss listener does not add a cancel.
+                reported[0] = true;
+                dialog.dismiss();
+                if (null != callback) {
+                    callback.onSourceSelected(resultCode);
+                }
+            }
+        });
+    }
+
     /**
-     * The implementer receives exactly one of the three codes per tapped option, and is not called
-     * when the dialog is dismissed any other way.
+     * The implementer receives exactly one code per showing of the dialog: the code of the tapped
+     * option, or {@link #RESULT_CANCEL} when the dialog is closed with the back key or by touching
+     * outside.
      */
     public interface ImageSourceCallback {
 
         /**
          * @param resultCode 0 到相册选择图片，1 到系统摄像头拍照，2 取消操作
+         *                   (see {@link ImageSourceDialog#RESULT_SELECT_PHOTO},
+         *                   {@link ImageSourceDialog#RESULT_CAPTURE_PHOTO},
+         *                   {@link ImageSourceDialog#RESULT_CANCEL})
          */
         void onSourceSelected(int resultCode);
     }
